After a successful upload, events still waiting in the store are not sent until another event is logged at least 30 seconds later. The follow-up send that runs right after a success is always throttled, so a large backlog leaves in slices of one batch per window. Separately, if reading pending events from the store throws, the sending flag is never cleared and no upload happens again for the rest of the process. An accepted full batch should be followed straight away by the next one, within a sensible bound, and a store failure must not block later uploads.

Today `sendEvents` does four things in one body. It guards re-entry with `isSending`, applies the 30-second throttle against `lastTimeSend`, reads up to `LIMIT_EVENT_PER_REQUEST` events and skips the send when fewer than 10 are pending, and then builds, sends and handles one request. When the server answers status 1, the success branch deletes the batch, sets `lastTimeSend` to now and calls `sendEvents()` again. That call can never do anything. `isSending` is already false at that point, but the throttle check compares the current time with the `lastTimeSend` that was set one line earlier. The difference is near zero, which is below 30000, so the call returns at once. The recursion looks like an attempt to drain a backlog, but it is dead.

Here is what that means with numbers. Say 450 events are stored (the app was offline for a while) and an upload starts at t=0. The first 200 go out and are accepted. The recursive call is throttled, so 250 stay stored. Nothing else happens until some `logEvent` task runs at t≥30 s. That sends another 200, and the last 50 wait for yet another window. If the user stops using the app, the backlog simply sits there.

The second weakness is in the same method. The javadoc claims every exit path resets `isSending`, but `getLimitedEvents` and the `GsonBuilder` setup run before the `try`. If the store throws there, for example on a database error, the exception escapes with `isSending` still true. `logEvent` swallows it, and every later `sendEvents` returns at the very first check. From then on, uploads stop for good. The fix for the backlog is the natural moment to close this too, because I am restructuring exactly this entry logic.

The shape I want has `sendEvents` keep the guard and the throttle, with all of it inside a try/finally that clears `isSending`. It then calls a new private helper, `sendBatch`, in a loop. `sendBatch` holds the existing read, the minimum-10 check, the request and the response handling, and reports whether another batch is worth sending right now. It returns true only when the server accepted the batch and the batch was full, meaning `events.size()` reached `LIMIT_EVENT_PER_REQUEST`. A partial accepted batch means the store had fewer than 200 pending, so nothing more is waiting. Any rejection, non-200 code or exception means the next attempt should wait for the throttle as it does today.

The code suggests another option: keep the recursion but reset `lastTimeSend` so the recursive call passes the throttle. I do not want that. The recursive call runs inside the outer call's `try`, while the outer `HttpURLConnection` is still open and before `KEY_IS_FIRST_SEND` has been written. So a second batch sent that way would still carry the full `Device` payload, even though the server had just accepted one. It also relies on `isSending` having been cleared early, mid-request. A loop in the caller avoids all of this. By the time `sendBatch` returns, its `finally` has disconnected the connection. The success branch also stores the first-send flag before returning, so the next batch already gets the short `pVer`/`lang` device form that the comment describes.

The loop needs an upper bound. If the server replies status 1 but `deleteEventsByIds` silently leaves the rows in place, an unbounded loop would send the same 200 events forever and hold the single executor thread. No `logEvent` task would ever run. I add a constant, `MAX_BATCHES_PER_SEND`, set to 5, and count accepted full batches against it. Five batches covers 1000 events in one attempt. That clears a realistic backlog and still hands the executor back to queued log tasks in bounded time. Anything left over goes out in the next throttle window, as it does now.

I keep the throttle semantics as they are. `lastTimeSend` is still set before the count check, so the documented case of 5 pending events at t=0 throttling a log at t=10 s is unchanged. The success branch still moves `lastTimeSend` to the completion time of each accepted batch. The minimum-10 rule also applies to every batch in the loop, not only the first, so a drain never sends a tiny tail on its own. With 405 events pending, the first two batches of 200 go out back to back. The third read finds 5 and returns false, and those 5 wait like any other small remainder. With 450 pending, the third read finds 50, which is sent and accepted. Because 50 is below 200 it returns false, and the loop ends with the store empty after a single attempt.

Inside the moved body, the scattered `isSending = false` assignments go away: the one after `getResponseCode`, the one after the response block, and the one in `catch`. The `finally` in `sendEvents` now owns that flag. The early `return` after the minimum-10 check becomes `return false`. The success branch drops the recursive call and returns the full-batch test after writing the flag and logging "success". The method ends with `return false` for every other path. The `catch` still logs through `Log.d` with `e.getMessage()` and keeps the events stored.

One subtlety is the `return` from inside the try-with-resources, which sits inside the outer `try`. The reader is closed, then the outer `finally` disconnects the connection, and only then does the loop issue the next request. That ordering is what I want. If anything thrown from `sendBatch` escapes, including something the logging in `catch` might throw, `sendEvents`' `finally` still clears `isSending` before `logEvent`'s catch swallows the exception. That makes the updated javadoc claim true.

Nothing a caller sees changes. The public methods, the payload format, the query parameter, the encryption chain, the preference keys and the deletion-only-on-status-1 rule all stay as they are. The effects are that a backlog leaves faster and that uploads keep working after a store error. The stored user id read by `EventLogTest` through `PREF_LOG_EVENT_NAME` is untouched.

A test should pin down three things. First, with 450 stored events and a stub endpoint answering status 1, a single `logEvent` leaves the store empty, and the second request no longer carries the full device object. Second, with an endpoint that answers status 1 but whose events are never deleted, at most five requests are made per attempt. Third, after one `getLimitedEvents` failure, a later attempt past the 30-second window still sends. The existing comment about the blocking `getResponseCode` stays accurate, though a drain can now hold the executor for several of those waits in a row. That is the bounded cost I accept for the cap.

@@ -55,6 +55,11 @@
      * are stored.
      */
     private static final int LIMIT_EVENT_PER_REQUEST = 200;
+    /**
+     * Upper bound on full batches sent back to back in one attempt, so a store that never shrinks
+     * cannot keep the executor busy forever; anything left waits for the next 30-second window.
+     */
+    private static final int MAX_BATCHES_PER_SEND = 5;
     /**
      * A single worker thread runs tasks one at a time in submission order. So DatabaseHelper.init,
      * queued by init, finishes before any later logEvent task, and sendEvents never runs twice at
@@ -507,27 +512,44 @@
     }
 
     /**
-     * Runs only on the executor thread, from a logEvent task. isSending blocks re-entry, and every
-     * exit path resets it.
+     * Runs only on the executor thread, from a logEvent task. isSending blocks re-entry, and the
+     * finally block resets it on every exit path, including an exception from the store.
      */
     private static void sendEvents() {
         if (isSending) {
             return;
         }
         isSending = true;
-        // Send at most once every 30 seconds, and only when at least 10 events are pending
-        if (System.currentTimeMillis() - lastTimeSend < 30000) {
+        try {
+            // Send at most once every 30 seconds, and only when at least 10 events are pending
+            if (System.currentTimeMillis() - lastTimeSend < 30000) {
+                return;
+            }
+            // lastTimeSend moves forward before the count check. If 5 events are pending at t=0,
+            // nothing is sent, and an event logged at t=10 s is throttled too; the next real try
+            // comes after t=30 s.
+            lastTimeSend = System.currentTimeMillis();
+            // A full batch accepted by the server means more events may be waiting, so further
+            // batches go out right away, up to MAX_BATCHES_PER_SEND in one attempt, instead of
+            // waiting for a later logged event after the 30-second gap.
+            int batches = 0;
+            while (batches < MAX_BATCHES_PER_SEND && sendBatch()) {
+                batches++;
+            }
+        } finally {
             isSending = false;
-            return;
-        }
-        // lastTimeSend moves forward before the count check. If 5 events are pending at t=0,
-        // nothing is sent, and an event logged at t=10 s is throttled too; the next real try comes
-        // after t=30 s.
-        lastTimeSend = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Uploads at most LIMIT_EVENT_PER_REQUEST stored events in one request. Returns true only when
+     * the server accepted a full batch, so more events may still be stored; returns false when
+     * fewer than 10 are pending, after a partial batch, and on any rejection or failure.
+     */
+    private static boolean sendBatch() {
         List<Event> events = DatabaseHelper.getInstance().getLimitedEvents(LIMIT_EVENT_PER_REQUEST);
         if (events.size() < 10) {
-            isSending = false;
-            return;
+            return false;
         }
         // Only Event fields marked with @Expose are serialised, and JSONObject values go through
         // JSONObjectAdapter. The Gson text is parsed back into a JSONArray so it nests as an array
@@ -573,7 +595,6 @@
             // getResponseCode performs the request and blocks the executor, up to 30 s to connect
             // and 30 s to read, delaying every queued log task.
             int responseCode = connection.getResponseCode();
-            isSending = false;
             // Any response other than 200 leaves the batch stored for a later attempt.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
@@ -589,28 +610,28 @@
                         // other status, or a body without that field, keeps them stored.
                         DatabaseHelper.getInstance().deleteEventsByIds(eventIds);
                         lastTimeSend = System.currentTimeMillis();
-                        sendEvents();
                         // After the first accepted upload, getJsonDevice sends only pVer and lang
-                        // instead of the full Device.
+                        // instead of the full Device. The flag is saved before sendEvents asks for
+                        // the next batch, so that batch already carries the short form.
                         appContext.getSharedPreferences(PREF_LOG_EVENT_NAME, Context.MODE_PRIVATE).edit()
                                 .putBoolean(KEY_IS_FIRST_SEND, false).commit();
                         Log.d("log_event", "success");
+                        return events.size() >= LIMIT_EVENT_PER_REQUEST;
                     } else {
                         Log.d("log_event", "error: " + response);
                     }
-                    isSending = false;
                 }
             }
         } catch (Exception e) {
             // This catch covers network errors, JSON errors and the RuntimeException from
             // compress; in all of them the events stay stored.
-            isSending = false;
             Log.d("error_log_event", e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        return false;
     }
 
     private static String getMobileBrandName() {
